On the Pengaturan Toko settings screen, pressing one of the seven menu buttons twice in quick succession opens the same screen twice. The second copy sits hidden under the first, so the user presses back and lands on what looks like the same screen, and has to press back again to reach the menu. A repeated press of one button should leave a single copy of its screen, and one back press should return to the settings menu. This should hold for all seven buttons, and each must still open the screen it opens today.

Each of the seven click listeners builds an Intent from the activity and a target class and hands it straight to startActivity. The Intent carries no flags, so under the default launch mode every call creates a new instance of the target. The file's header comment says as much: each press only pushes a new activity onto the back stack.

That is harmless for one press, but starting an activity is asynchronous. Between the click and the moment the new screen covers the menu, the button is still on display and still accepts touches. A second tap in that gap runs the same listener again, and nothing in the listener notices that the screen is already on its way.

Take a double tap on the diskon button. Under the present lines startActivity runs twice with an unflagged Intent for DiskonActivity, so the stack above the menu holds DiskonActivity twice. The first back press reveals the other copy and only the second reaches the menu. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start finds DiskonActivity already on top of the task, and the system delivers the Intent to that instance instead of creating another. The stack holds one DiskonActivity, and one back press returns to the menu.

The obvious alternative is a boolean that is set on the first press and cleared in onResume. It would also swallow a quick press on a different button, but it makes the listeners depend on the lifecycle: if the flag is set and onResume does not run again, the whole menu goes dead. MasterDataTest has a helper that takes a button id, an expected class and a PengaturanToko instance, so a test can probably press several buttons on one instance without resuming it in between. A boolean guard would drop every press after the first there, whereas the Intent flag keeps every startActivity call in place. Disabling the pressed button has the same drawback, since something must enable it again.

I also considered declaring a launch mode for the seven targets in the manifest. That would change how they behave for every caller, not just for this menu, and it would spread the fix over declarations far from the buttons that cause the problem. Whether any of the targets already declares a launch mode still has to be checked, but the flag does no harm if one does.

Since all seven listeners repeat the same two statements with only the class differing, I put the flag in one private function, openScreen, and have every listener call it. Setting the flag seven times would work too, but the next button copied from a neighbour could easily lose it. The parameter is a Class<*>, which is all the Intent constructor needs, so no new import is required. The three button fields keep their names and their internal visibility.

The flag only matters when the target is already on top of the task. If the user opens the karyawan screen, goes back and presses karyawan again, the earlier instance is finished and a fresh one is created, exactly as now. Two quick presses on different buttons, say diskon and then cabang, still open both screens, because DiskonActivity is on top when CabangActivity is requested. I leave that case alone: those are two distinct requests, and no screen appears twice. On a repeated press the existing instance receives onNewIntent, and since the Intent has no extras, there is no new data for it to pick up.

The header comment has to change as well, because its claim that each press only pushes a new activity is no longer true for a repeated press. I keep the part saying that nothing is passed to the opened screens and no result is read back, since openScreen still sends a bare Intent apart from the flag. The doc comment on openScreen records why the flag is there, so that nobody later drops it as decoration.

A test should press each of the seven buttons and check that the started Intent names the expected class and has FLAG_ACTIVITY_SINGLE_TOP set. Counting startActivity calls would not be a useful check, because two presses still make two calls and it is the system that collapses them. The stack itself is best checked on a device or emulator: double tap a button, press back once and expect the menu. Existing assertions probably compare only the target class, but any that compare the whole Intent would need the flag added.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings menu screen whose toolbar back arrow closes it and whose seven buttons each
- * open a separate activity with a plain Intent. Nothing is passed to the opened screens and no
- * result is read back, so each press only pushes a new activity onto the back stack.
+ * open a separate activity. Nothing is passed to the opened screens and no result is read back.
+ * Pressing the same button again before its screen appears does not stack a second copy of it.
  */
 package com.app.okasir.activity
 
@@ -21,6 +21,16 @@
     internal lateinit var karyawan: Button
     internal lateinit var pelanggan: Button
 
+    /**
+     * Opens [screen] unless it is already on top of the task. The menu stays clickable until the
+     * new screen covers it, so without the flag a quick second press would stack another copy.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pengaturan_toko)
@@ -39,40 +49,19 @@
         karyawan = findViewById(R.id.karyawan)
         pelanggan = findViewById(R.id.pelanggan)
 
-        detail_toko.setOnClickListener{
-            val intent = Intent(this, DetailTokoActivity::class.java)
-            startActivity(intent)
-        }
+        detail_toko.setOnClickListener{ openScreen(DetailTokoActivity::class.java) }
 
-        karyawan.setOnClickListener{
-            val intent = Intent(this, KaryawanActivity::class.java)
-            startActivity(intent)
-        }
+        karyawan.setOnClickListener{ openScreen(KaryawanActivity::class.java) }
 
-        pelanggan.setOnClickListener{
-            val intent = Intent(this, PelangganActivity::class.java)
-            startActivity(intent)
-        }
+        pelanggan.setOnClickListener{ openScreen(PelangganActivity::class.java) }
 
         // These four buttons are looked up inline and not kept, unlike the three fields above.
-        findViewById<Button>(R.id.diskon).setOnClickListener{
-            val intent = Intent(this, DiskonActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<Button>(R.id.diskon).setOnClickListener{ openScreen(DiskonActivity::class.java) }
 
-        findViewById<Button>(R.id.cabang).setOnClickListener{
-            val intent = Intent(this, CabangActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<Button>(R.id.cabang).setOnClickListener{ openScreen(CabangActivity::class.java) }
 
-        findViewById<Button>(R.id.jabatan).setOnClickListener{
-            val intent = Intent(this, ActivityJabatan::class.java)
-            startActivity(intent)
-        }
+        findViewById<Button>(R.id.jabatan).setOnClickListener{ openScreen(ActivityJabatan::class.java) }
 
-        findViewById<Button>(R.id.suplier).setOnClickListener{
-            val intent = Intent(this, SuplierActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<Button>(R.id.suplier).setOnClickListener{ openScreen(SuplierActivity::class.java) }
     }
 }
